The device-name lookup is only checked for leaking database connections on the one path where a camera is found. After the "CAM9" and empty-uid lookups nothing checks that camera.db was closed again, and nothing checks that repeated lookups keep the connection count flat. A lookup that leaks only on a miss, or leaks a little on every call, would pass unnoticed. I want the tests to pin down that every lookup outcome, repeated many times, leaves camera.db as it found it. The fallback name should also be written in one place only.

The first test mixes three concerns: the alarm notification, the generic notification and its tap target, and the device-name lookup. For the lookup it creates the tables through DatabaseUtil, inserts a 'Hall' row with an empty uid and a 'Garden' row with uid CAM2, then records how many connection pools on camera.db SQLiteDebug reports. It asserts that the CAM2 lookup returns "Garden" and that the count did not grow. The next two lookups, "CAM9" and "", are only checked for returning the fallback name "您的摄像机设备". Nothing re-reads the count after them.

That leaves a gap on exactly the paths most likely to leak. A lookup that opens the database, finds no row and returns the fallback early is a classic place to forget a close. The empty-uid case may short-circuit before opening anything, or it may run a query that matches nothing. The current lines would accept either, and would accept a leak in both. A single call is also a weak probe. If a leak only shows when a connection is reused, or accumulates, one call on the hit path says little.

I leave the product code alone and sharpen the tests. I start by moving the seeding into a private helper, seedCameraDb, so a second test can build the same two-row database without copying the SQL. The helper does exactly what the inline lines do today. It opens and closes DatabaseUtil to create the tables, then inserts the two rows through openOrCreateDatabase. It keeps that handle open, just as the current code does, so the baseline that openCameraDbs records is the same in both tests. I thought about closing the seeding handle to get a baseline of zero and a stricter check. That changes what the existing assertion compares against, and the open handle is part of how the baseline is set today, so I keep it as it is.

In the existing test I add the same "no more pools than before" check after the CAM9 lookup and again after the empty-uid lookup. These are new checks. The existing ones all stay, including the comparison after the CAM2 lookup.

Then I add a dedicated test that loops. It seeds the database, takes the baseline, and then runs five rounds over the uids CAM2, CAM9, "" and CAM2 again. Each lookup is checked against its expected name: "Garden", the fallback, the fallback, and "Garden". After every single lookup the pool count must not exceed the baseline. The assertion message carries the uid and the round, so a failure says which path leaked and when. Ending each round with a second hit after two misses also catches a lookup that breaks a connection a miss left behind.

Take CAM9 as an example. Today the test asserts only that the call returns "您的摄像机设备". If the implementation returned that string while leaving its database open, openCameraDbs would rise to baseline plus one and no line would notice. With the new checks the assertion right after that call fails. Take CAM2 in round three. Today it is never called a third time. In the new test it must still return "Garden", and the count must still be at or below the baseline recorded before round one, so a leak of one pool per call would fail by round one anyway.

The fallback literal now appears in several assertions, so I lift it into a private static final DEFAULT_NAME next to the app field and use it in both tests. The literal is copied exactly from the current lines. The existing two assertions keep comparing against the very same string.

A few edge cases. Robolectric gives each test a fresh application and a fresh database directory, so seeding in both tests does not hit duplicate rows. The empty-uid lookup must stay at the fallback, not "Hall", even though 'Hall' has an empty uid. The existing assertion pins that, and the loop repeats it. The "<=" comparison is kept rather than "==". Other connections may close during the test, and the point is that the lookup adds none.

The notification assertions and the broadcast test stay as they are. The openCameraDbs helper and its comment remain accurate, because it still counts pool stats for databases whose name ends with camera.db.

@@ -28,6 +28,8 @@
 /** Push notifications, device names and the alarm broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHelperTest {
+    private static final String DEFAULT_NAME = "您的摄像机设备";
+
     private Application app;
 
     @Before
@@ -49,14 +51,14 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(BSplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        new DatabaseUtil(app).open().close();
-        app.openOrCreateDatabase("camera.db", 0, null).execSQL("INSERT INTO cameralist(name, uid, user, pwd) VALUES"
-                + " ('Hall', '', 'admin', ''), ('Garden', 'CAM2', 'admin', '1')");
+        seedCameraDb();
         int open = openCameraDbs();
         assertEquals("Garden", MessageHelper.getDeviceNameForUid(app, "CAM2"));
         assertTrue(openCameraDbs() <= open); // the lookup closed the database it opened
-        assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, "CAM9"));
-        assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, ""));
+        assertEquals(DEFAULT_NAME, MessageHelper.getDeviceNameForUid(app, "CAM9"));
+        assertTrue(openCameraDbs() <= open); // a miss closes it as well
+        assertEquals(DEFAULT_NAME, MessageHelper.getDeviceNameForUid(app, ""));
+        assertTrue(openCameraDbs() <= open);
     }
 
     /** Databases open on camera.db, as SQLite's debug info lists their connection pools. */
@@ -66,6 +68,28 @@
             if (s.arePoolStats && s.dbName.endsWith("camera.db")) n++;
         }
         return n;
+    }
+
+    @Test
+    public void deviceNameLookupsCloseTheDatabaseOnEveryPath() {
+        seedCameraDb();
+        int open = openCameraDbs();
+        String[] uids = {"CAM2", "CAM9", "", "CAM2"};
+        String[] names = {"Garden", DEFAULT_NAME, DEFAULT_NAME, "Garden"};
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < uids.length; i++) {
+                assertEquals(names[i], MessageHelper.getDeviceNameForUid(app, uids[i]));
+                assertTrue("lookup of '" + uids[i] + "' in round " + round + " left camera.db open",
+                        openCameraDbs() <= open);
+            }
+        }
+    }
+
+    /** Creates the camera tables and adds one camera without a uid and one with uid CAM2. */
+    private void seedCameraDb() {
+        new DatabaseUtil(app).open().close();
+        app.openOrCreateDatabase("camera.db", 0, null).execSQL("INSERT INTO cameralist(name, uid, user, pwd) VALUES"
+                + " ('Hall', '', 'admin', ''), ('Garden', 'CAM2', 'admin', '1')");
     }
 
     @Test
